The pause tests stop short in several places. Only the popup's own button is shown to freeze the level clock. When the app pausing opens the popup, the test checks only that it is shown: not that the clock stops, and not that Resume brings play back. Training gets no pause coverage beyond one BACK that saves a record. Nobody checks that its upward timer freezes, that the app pausing also saves the record, or that a weaker later game cannot lower it. Add cases for these paths so the timer and the saved best score stay protected.

The test class drives the game through `Host` taps and the `Board` helper, and reads scene fields such as `Time` and `pausePopUP` by reflection. The first test opens the pause popup with its own button at (490, 890), waits half a second and reads `Time`. It waits two more seconds and asserts that `Time` has not moved within 0.001. That one check is the only place anything confirms that the pause actually stops the clock.

Every other route into the popup only checks that it is displayed. The popup opened by BACK in the first test shows, then closes, and the clock is never read while it is up. `theAppPausingShowsThePause` calls `host.pause()` and asserts `pause().getDisplay()`, then ends. A regression where the app pausing shows the popup but lets the countdown run underneath would pass all of this. So would one where Resume after an app pause leaves the game stuck. Both matter to a player who switches away and comes back.

Training is thinner still. `trainingCountsUpKeepsItsRecordAndEndsInItsSetup` proves that `Time` counts up, from near 0 to past 199 after a 200-second wait. It also proves that BACK followed by one frame stores the line's 4 points via `data.getTrainingRecords()`. It never pauses and reads the upward timer. It never checks that an app pause saves the record as BACK does. And it never checks that the word "record" means the best score: a second, pointless game could overwrite the 4 with 0 and the test would not notice.

The freeze check is now needed in several tests, so I first pull it into a small private helper, `assertClockHolds(Board)`. It reads `Time`, waits two seconds and asserts the same value within 0.001. This is the exact sequence the first test already writes inline, so the first test keeps the same check through the helper.

I could copy the three inline lines into each new test instead. But four copies of the same float read, wait and compare would invite drift in the tolerance or the wait. The helper keeps them identical.

In the first test I use the helper where the inline check was. I also call it once more after BACK opens the popup, after the same half-second settle the test already has. That places the freeze check on the BACK route as well. Nothing else in that test moves: the Resume tap, the ball-count and colour checks, and the later Restart, Select level and Main menu steps stay as they are.

For the app-pause route I extend `theAppPausingShowsThePause` and keep its name. After the popup shows, it waits half a second and asserts the clock holds. It then records the held value, taps Resume at (300, 660), and asserts the popup is gone. A second later, `Time` must be below the held value, because a level counts down from 180 seconds.

For example, with `Board.startLevel(host, 675)` the first read might be 176.0. The two-second wait still reads 176.0. After Resume and one and a half seconds, the value is about 174.5, which is below 176.0. Today the test stops at the display assertion and would accept a clock that had already run down to 174.0 under the popup.

This rests on the harness continuing to render frames after `host.pause()`. That is probably so, because `waitSeconds` most likely steps the game directly rather than through the activity lifecycle. It still has to be checked when the test runs.

A new test, `trainingPauseHoldsTheUpwardTimer`, covers the opposite direction. It starts training, waits five seconds, presses BACK and asserts the popup shows, then waits half a second and asserts the clock holds. After Resume at (300, 660) and one second, `Time` must exceed the held value. With a held value near 5.0, the later read should be near 6.5. Only a timer that actually resumed counting up gets there.

Another new test, `theAppPausingInTrainingSavesTheRecord`, mirrors the BACK case that the existing training test pins. It starts training and calls `completeALine()`, which the existing test shows is worth 4 points. It calls `host.pause()`, asserts the popup shows, steps one frame of 1/60 second, and expects `data.getTrainingRecords()` to be 4. I keep the one-frame step because the existing comment says the record is saved one frame after the pause opens. The save probably happens in the popup's own update, not in the call that opens it. The test needs `throws Exception`, like the other `host.pause()` test.

The last new test, `aWeakerTrainingGameKeepsTheBetterRecord`, covers what a record means. It scores 4 points, pauses with BACK, steps a frame and confirms the record is 4. Then it taps Restart at (300, 525), the same spot the first test uses for Restart, and asserts a `GameScene`. It waits the same 3.5 seconds the other tests give a new game to settle, and wraps the new scene in a fresh `Board`, because a restart builds a new scene. It asserts `score()` is 0, pauses again, steps a frame, and expects the record to still be 4.

If saving simply wrote the current score, that last read would be 0. The test would then fail and show that a weaker game erased the best one. I use Restart rather than ending by a drop because it reuses the pause path the test is about. The `endByADrop` route is already covered by the training end-of-game test.

A fresh `Host` per test instance appears to start with no stored training record. The existing training test expects exactly 4 after a single line, which supports this. So these tests should not pick up a record left by one another.

The new tests add no imports and call only what the file already calls: `Board.startTraining`, `completeALine`, `score`, `field`, `host.back`, `host.pause`, `host.frame`, `host.tap` and `host.waitSeconds`. The existing checks all stay in place.

@@ -31,6 +31,14 @@
 		return ReflectionHelpers.getField(host.scene(), "pausePopUP");
 	}
 
+	private void assertClockHolds(Board board) {
+		// The timer holds its value over two seconds, so the clock stands still while the popup is
+		// shown.
+		float time = board.field("Time");
+		host.waitSeconds(2);
+		assertEquals(time, board.<Float>field("Time"), 0.001);
+	}
+
 	private void endByADrop(Board board) {
 		// Two free cells are too few for the drop. Arming the drop panel at (350, 150) and tapping
 		// a free cell ends the game.
@@ -49,11 +57,7 @@
 		host.tap(490, 890);
 		assertTrue(pause().getDisplay());
 		host.waitSeconds(0.5f);
-		float time = board.field("Time");
-		host.waitSeconds(2);
-		// The timer holds its value over two seconds, so the clock stands still while the popup is
-		// shown.
-		assertEquals(time, board.<Float>field("Time"), 0.001);
+		assertClockHolds(board);
 		host.tap(300, 660);
 		host.waitSeconds(0.5f);
 		assertFalse(pause().getDisplay());
@@ -64,6 +68,8 @@
 		host.back();
 		assertTrue(pause().getDisplay());
 		host.waitSeconds(0.5f);
+		// The pause opened by BACK stops the clock too.
+		assertClockHolds(board);
 		host.back();
 		host.waitSeconds(0.5f);
 		assertFalse(pause().getDisplay());
@@ -93,9 +99,29 @@
 
 	@Test
 	public void theAppPausingShowsThePause() throws Exception {
-		Board.startLevel(host, 675);
+		Board board = Board.startLevel(host, 675);
 		host.pause();
 		assertTrue(pause().getDisplay());
+		host.waitSeconds(0.5f);
+		assertClockHolds(board);
+		float held = board.field("Time");
+		host.tap(300, 660);
+		host.waitSeconds(0.5f);
+		assertFalse(pause().getDisplay());
+		host.waitSeconds(1);
+		// After Resume the level's countdown runs again, below the held value.
+		assertTrue(board.<Float>field("Time") < held);
+	}
+
+	@Test
+	public void theAppPausingInTrainingSavesTheRecord() throws Exception {
+		Board board = Board.startTraining(host);
+		board.completeALine();
+		host.pause();
+		assertTrue(pause().getDisplay());
+		// As with BACK, one frame after the pause opens the line's 4 points are the saved record.
+		host.frame(1 / 60f);
+		assertEquals(4, data.getTrainingRecords());
 	}
 
 	@Test
@@ -124,6 +150,23 @@
 	}
 
 	@Test
+	public void trainingPauseHoldsTheUpwardTimer() {
+		Board board = Board.startTraining(host);
+		host.waitSeconds(5);
+		host.back();
+		assertTrue(pause().getDisplay());
+		host.waitSeconds(0.5f);
+		assertClockHolds(board);
+		float held = board.field("Time");
+		host.tap(300, 660);
+		host.waitSeconds(0.5f);
+		assertFalse(pause().getDisplay());
+		host.waitSeconds(1);
+		// Training counts up, so after Resume the clock passes the held value.
+		assertTrue(board.<Float>field("Time") > held);
+	}
+
+	@Test
 	public void trainingCountsUpKeepsItsRecordAndEndsInItsSetup() {
 		Board board = Board.startTraining(host);
 		// In training, Time starts near 0 and counts up, unlike a level's 180-second countdown.
@@ -158,4 +201,24 @@
 		assertEquals(TrainingScene.class, host.scene().getClass());
 		assertFalse(host.game().getResources().SoundTrack.isPlaying());
 	}
+
+	@Test
+	public void aWeakerTrainingGameKeepsTheBetterRecord() {
+		Board board = Board.startTraining(host);
+		board.completeALine();
+		host.back();
+		host.frame(1 / 60f);
+		assertEquals(4, data.getTrainingRecords());
+		host.waitSeconds(0.5f);
+		// Restart from the pause starts a fresh training game with no points.
+		host.tap(300, 525);
+		assertEquals(GameScene.class, host.scene().getClass());
+		host.waitSeconds(3.5f);
+		board = new Board(host);
+		assertEquals(0, board.score());
+		host.back();
+		host.frame(1 / 60f);
+		// Pausing the pointless game does not lower the 4-point record.
+		assertEquals(4, data.getTrainingRecords());
+	}
 }
